When a workout name is saved in the name dialog but no template comes of it, opening the dialog again does not bring the name back, so the user retypes it in full. Offer the last saved name for correction until a template is created or queued offline.

The name dialog inflates a fresh view_choose_template_label each time, and nothing puts text into labelEditText afterwards. The Save handler reads the field, passes the string to onTemplateLabelChosen and keeps no copy. If the name is then turned down, which probably happens behind the listener, the typed text is gone with the dialog. A long name with one unacceptable character has to be written again from nothing.

I keep the last saved name in the view as pendingTemplateLabel and put it into the field when the dialog opens. Passing the name back in through showTemplateLabelChoosingDialog would also work, but it changes the signature that the interface and its caller rely on, for something that is only input state. The constructor stays as it is, so the generated factory, which passes toaster and dateTimeUseCase, still compiles.

The two toast methods are where the view learns that the name has served its purpose, online or through the offline queue, so both forget it. Order matters in the Save handler: the listener may report success synchronously, so the name has to be stored before the call, otherwise the clearing would be overwritten. Cancel stores nothing, so text typed and then cancelled is still dropped. A name made only of spaces comes back as typed, since the field's text is forwarded raw. If the dialog is reopened while an online creation is still pending, the name in flight is offered, which seems acceptable.

Take "Leg day #1" saved and rejected: today the next dialog gets no text from this code, while with the change the field holds "Leg day #1". Saved and followed by either toast, pendingTemplateLabel is null and the next dialog is left as inflated. A test should pin down both outcomes, the listener receiving the exact text, and a listener that calls showTemplateCreatedOnlineMessage from inside onTemplateLabelChosen.

@@ -48,6 +48,12 @@
      */
     private val valueAnimators: MutableSet<ValueAnimator> = mutableSetOf()
 
+    /**
+     * The last workout name the user saved, kept until a template is created from it or queued
+     * offline, so that a name that was not accepted can be corrected instead of retyped.
+     */
+    private var pendingTemplateLabel: String? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         with (binding) {
@@ -181,13 +187,19 @@
         val inputBinding: ViewChooseTemplateLabelBinding =
                 DataBindingUtil.inflate(inflater, R.layout.view_choose_template_label, null, false)
 
+        pendingTemplateLabel?.let { inputBinding.labelEditText.setText(it) }
+
         // Save forwards the field's raw text, untrimmed, to the listener; Cancel only dismisses
         // the dialog.
         AlertDialogHelper
                 .create(viewContext, R.string.please_enter_your_workout_name)
                 .setNegativeCancelDismissButton()
                 .setPositiveButton(com.tortevo.mobile.base.R.string.save) {_, _ ->
-                    actionsListener.onTemplateLabelChosen(inputBinding.labelEditText.text.toString())
+                    val label = inputBinding.labelEditText.text.toString()
+                    // Stored before the listener call, because the listener may report success
+                    // synchronously, which clears it again.
+                    pendingTemplateLabel = label
+                    actionsListener.onTemplateLabelChosen(label)
                 }
                 .setCustomView(inputBinding.root)
                 .show()
@@ -200,10 +212,12 @@
     }
 
     override fun showTemplateCreatedOnlineMessage() {
+        pendingTemplateLabel = null
         toaster.show(R.string.new_workout_created_message)
     }
 
     override fun showTemplateCreationAddedToOfflineQueue() {
+        pendingTemplateLabel = null
         toaster.show(R.string.submit_workout_offline_message)
     }
 
